The trading queries that send their own REST request (the sole lot number check, OEM data, ASB data and source BOM loading) simply return null when the server answers with anything but OK, and leave that response unread and open. An abandoned response can keep its HTTP connection occupied, so a run of failed calls may starve later ones that would have succeeded. Each of these queries should let go of its response once it is done, whether the call succeeds, is refused or fails while being read. Callers must still get the same results as today.

Four methods here talk to the server directly: checkProSoleLotno, loadOemData, loadAsbData and loadSourceBomTran. Each sets its headers on a RestfulWs, calls sendRequest, and holds the HttpResponse that comes back. If WsFactory.isResponseOK accepts it, the body goes through WsFactory.resolveResponse and is parsed into a list of SqlTable. If not, the method returns null. That second route is where the trouble lies, because the response is dropped without anyone touching its entity.

With the Apache HTTP classes, a response whose entity streams from the network is tied to its connection until the content is read to the end or closed. Letting the variable go out of scope does neither. Garbage collection gives no useful promise about when the socket comes back, so a refused request can hold a connection long after the method has returned its null.

How much this hurts depends on how WsFactory and RestfulWs manage their client, which still has to be checked. If a client with a connection pool is shared between calls, each refused request takes one slot out of circulation. If a new client is made per call, the cost is an open socket per failure instead. In both cases the method that receives the response is the last one holding it, so releasing it here is right.

Take loadOemData with beId 1, oemSourceId 42 and a server that answers 500 with a short error page. Under the present code isResponseOK is false, the if block is skipped and null comes back, with the error page still waiting on the connection. Suppose the client pools connections and allows two per route: after two such answers, a third call to the same server has to wait for a connection, even if the server is healthy again by then.

With the new code the same call still returns null, but on the way out the finally block passes the response to releaseResponse, which consumes the entity. The error page is drained or its stream closed, and the connection can be reused or shut as the client sees fit. The third call in that example finds a free slot. The caller sees exactly the null it saw before.

The OK route deserves the same care. Take checkProSoleLotno with beId 1, proId 3 and lotno L5, and a reply holding an empty JSON list. Today the text is resolved, parsed and returned, and the new code does the same in the same order. The release happens after the return value has been computed, so it cannot take the body away from the parser. resolveResponse probably reads the stream to its end already, and consuming a finished entity again does no harm.

There is also a third way out, which a release placed only before the null return would miss. If isResponseOK or resolveResponse throws, for example because the connection breaks halfway through the body, the method leaves by exception with the response still open. That is why I want try and finally around the whole evaluation and not an extra statement in the failure branch. The exception itself still reaches the caller unchanged.

I keep sendRequest outside the try. If it throws, there is no response to give back, and the variable would not even be assigned. Starting the protected part right after the assignment makes the scope match what is held: from the moment a response exists until the method is done with it.

One edge needs attention: sendRequest may return null when the server cannot be reached. I don't know that it does, but isResponseOK may well cope with a null and report false, in which case callers get null today. Calling getEntity on that null inside finally would turn a quiet null into a NullPointerException. So releaseResponse checks the response first and does nothing when there is none. A response without an entity, such as a 204, needs no check of its own, because the consuming helper accepts a null entity.

For the release itself I use EntityUtils.consumeQuietly, which belongs to the same Apache library as HttpResponse, so only an import is needed. The quiet form matters in a finally block. The plain consume method can throw an IOException, which is checked and which would also replace a good result or hide the first error. Failing to tidy up is not something these callers can act on, so swallowing it is the better choice.

I consider closing the client or the RestfulWs instead, but nothing in these methods shows that RestfulWs offers that, and closing a shared client would break other requests. I also consider moving the release into WsFactory.resolveResponse. That would not help, since the failing branch never calls it. The helper stays private and small, and each of the four methods keeps its own visible flow of send, check, parse and return.

Folding all four into a single send-and-parse method is tempting, since the bodies are alike. I leave that alone: the fault is the missing release, and the methods differ in their headers and documentation. What they do need to share is the release rule, including the null check, and that lives in one place. The methods that delegate to ErpQueryUtil never hold a response here, so they are not part of this.

Callers should notice nothing apart from connections being available. The paths, header names and header values stay as they are, as do the results. This matters most for checkProSoleLotno, which a listener calls with a newly entered value, so it can run many times in a session. Reading the rest of an error body costs a little time on the failing route, but those bodies are normally short. The class comment describes how these methods treat a response, so it should mention the release as well.

A test should hand each method a response whose entity wraps a stream that records being closed. The entity must report itself as streaming, because EntityUtils skips entities that do not, and a plain string entity would prove nothing. I would pin down four cases: a 500 returns null and closes the stream, an OK body returns the parsed list and closes it, a stream that throws midway lets the failure take its present course and is still closed, and a null response brings no new exception from the release.

@@ -4,9 +4,9 @@
  * TradeBeanUtil, returning null when that EJB cannot be obtained. Others build a REST path from
  * the arguments, put the remaining values in request headers, and either delegate to ErpQueryUtil
  * or send the request themselves. The ones that send the request themselves parse an OK response
- * body as a JSON list of SqlTable and return null otherwise. The getLast*RefCode overloads all
- * funnel into one method per side, which serializes selected table rows to JSON before calling the
- * RefCode EJB.
+ * body as a JSON list of SqlTable, return null otherwise, and release the response in every case.
+ * The getLast*RefCode overloads all funnel into one method per side, which serializes selected
+ * table rows to JSON before calling the RefCode EJB.
  */
 package com.zaldator.erp.trdg.bean.query;
 
@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 
 public class TradeQueryUtil {
 
@@ -199,13 +200,17 @@
         ws.addHeaderParam("tranCode", tranCode);
 
         HttpResponse response = ws.sendRequest();
-        // Any non-OK response yields null; an OK one has its body parsed as a JSON list of
-        // SqlTable.
-        if (WsFactory.isResponseOK(response)) {
-            String info = WsFactory.resolveResponse(response);
-            return MacJSONUtil.jsonToList(info, SqlTable.class);
-        }
-        return null;
+        try {
+            // Any non-OK response yields null; an OK one has its body parsed as a JSON list of
+            // SqlTable.
+            if (WsFactory.isResponseOK(response)) {
+                String info = WsFactory.resolveResponse(response);
+                return MacJSONUtil.jsonToList(info, SqlTable.class);
+            }
+            return null;
+        } finally {
+            releaseResponse(response);
+        }
     }
 
     /**
@@ -224,11 +229,15 @@
         ws.addHeaderParam("oemSource", source);
 
         HttpResponse response = ws.sendRequest();
-        if (WsFactory.isResponseOK(response)) {
-            String info = WsFactory.resolveResponse(response);
-            return MacJSONUtil.jsonToList(info, SqlTable.class);
-        }
-        return null;
+        try {
+            if (WsFactory.isResponseOK(response)) {
+                String info = WsFactory.resolveResponse(response);
+                return MacJSONUtil.jsonToList(info, SqlTable.class);
+            }
+            return null;
+        } finally {
+            releaseResponse(response);
+        }
     }
 
     /**
@@ -247,11 +256,15 @@
         ws.addHeaderParam("sourceType", source);
 
         HttpResponse response = ws.sendRequest();
-        if (WsFactory.isResponseOK(response)) {
-            String info = WsFactory.resolveResponse(response);
-            return MacJSONUtil.jsonToList(info, SqlTable.class);
-        }
-        return null;
+        try {
+            if (WsFactory.isResponseOK(response)) {
+                String info = WsFactory.resolveResponse(response);
+                return MacJSONUtil.jsonToList(info, SqlTable.class);
+            }
+            return null;
+        } finally {
+            releaseResponse(response);
+        }
     }
 
     /**
@@ -269,11 +282,15 @@
         ws.addHeaderParam("sourceType", source);
 
         HttpResponse response = ws.sendRequest();
-        if (WsFactory.isResponseOK(response)) {
-            String info = WsFactory.resolveResponse(response);
-            return MacJSONUtil.jsonToList(info, SqlTable.class);
-        }
-        return null;
+        try {
+            if (WsFactory.isResponseOK(response)) {
+                String info = WsFactory.resolveResponse(response);
+                return MacJSONUtil.jsonToList(info, SqlTable.class);
+            }
+            return null;
+        } finally {
+            releaseResponse(response);
+        }
     }
 
     /**
@@ -338,4 +355,17 @@
         }
         return null;
     }
+
+    /**
+     * Consumes whatever is left of the response body so that the connection behind it is free
+     * again. This matters most for a non-OK response, whose body nobody reads. A body that was
+     * already read to its end, or a response without a body, is left as it is.
+     */
+    private static void releaseResponse(HttpResponse response) {
+        // Runs in finally blocks, so a missing response must not raise an exception of its own.
+        if (response == null) return;
+        // The quiet variant drops an IOException, which would otherwise replace the result or the
+        // exception that the query is about to hand to its caller.
+        EntityUtils.consumeQuietly(response.getEntity());
+    }
 }
